A staged employee row can only be filled or read one named field at a time, although it stands for one spreadsheet row whose cells come in a fixed order. Every import or export has to know that order by itself, and nothing tells a loader that a sheet row is merely empty. I want the staged row to know its own column layout: built straight from a row's cell texts, readable and writable by column position, returned as an ordered row, and able to tell whether it carries any text. Values must still be stored exactly as read.

Today the class is a plain holder. Apart from `id`, it has fourteen String fields, and each has a getter and a setter. The header comment says values are kept exactly as read, with no parsing, trimming or validation. The Chinese class comment says each row of the imported xls becomes one of these objects and is later turned into a real `Employee`. The conversion side, in the business layer, reads the values back by name (`getEmpCode`, `getDutyCode`, `getBirthday` and so on) and does the parsing and lookups there. That part works and I leave it alone.

The gap is on the other side. A sheet row is a sequence of cells, and this object is a set of named properties. Nothing records how the two correspond. Whatever reads the xls probably has a block of fourteen setter calls tied to hard-coded cell indexes. Any export or template code would need the same order written out again. If the column order changes, or a column is inserted, every such place has to be found and changed together, and nothing flags a copy that drifts. The object is the natural owner of this knowledge, because it exists only to mirror one sheet row.

The second gap is blank rows. Spreadsheets often hold trailing rows that look empty but still show up as physical rows. They may contain empty strings or just spaces. A loader stages them as rows full of empty text. Those rows later fail the numeric check on `empCode` during conversion, instead of being skipped quietly at import. The object can answer "is there any text in me" cheaply. The loader should not have to ask fourteen getters itself.

So I want one fixed column order inside the class, and behaviour built on it. I keep the order as a private `COLUMNS` array of property names: empCode, empName, sex, idNo, birthday, loginId, password, dutyCode, empCategoryCode, inductionDate, telephone, mobilephone, email, remarks. That is the order the fields are declared in. The public `COLUMN_COUNT` is derived from the array's length, so it is 14. Callers get the names through a static `columnNames()` that returns a clone, so nobody can reorder the shared array by accident. `id` is not a column. It identifies the staged row, and the column-based methods never touch it. I say so in its comment.

On top of the order come a constructor taking `String[] cells`, plus `cellAt(int)`, `putCell(int, String)`, `toCells()` and `hasNoText()`. The existing no-argument constructor stays. Hibernate and the DAO need it, and the business code calls `new EmployeeTemp()` directly. Every existing getter and setter stays unchanged, so the conversion code compiles and reads exactly what it reads today.

Naming needs some care. A pair like `getCell(int)` / `setCell(int, String)` would make the bean introspector report an indexed property called "cell". A method like `isBlank()` returning boolean would show up as a read-only property "blank". Anything that walks bean properties, such as JSON output or property copying, would then see extra entries. Hibernate mapping is probably declared explicitly and would not care, but other tools might. Avoiding the get/set/is prefixes keeps the bean's visible property set exactly as it is now. That is why I use `cellAt`, `putCell`, `toCells` and `hasNoText`.

I considered a reflective approach: look up the setter from the name in `COLUMNS` and invoke it. That would keep the order in a single place. But it needs exception handling for reflection failures that cannot happen in practice, and it hides a typo until runtime. Instead, `toCells()` lists the fourteen fields in an array literal in the same order. `putCell` is a switch with one case per column. Both sit directly under the `COLUMNS` declaration in the reader's mind, and they are easy to check against it. `cellAt` reuses `toCells()`, so there is only one reading list to keep in step.

Bounds behave as follows. `cellAt` and `putCell` go through a private `checkColumn`. For anything below 0 or at or above `COLUMN_COUNT`, it throws `IndexOutOfBoundsException` with the message "column N is outside 0..13". Without that check, `cellAt(20)` would fail with a bare array error, and `putCell(20, x)` would silently do nothing, since the switch would match no case. Silent loss of an imported cell is the worst outcome here, so the explicit check is worth it.

The constructor is deliberately lenient about length. Sheet readers often give back a row cut off after its last non-empty cell. A row whose remarks and email are empty may therefore arrive with only twelve cells. The constructor copies `Math.min(cells.length, COLUMN_COUNT)` cells and leaves the rest null. That is what a default-constructed object holds today for fields nobody set. Extra cells beyond the fourteenth are ignored rather than rejected, because a sheet may have notes in columns to the right. A null array is not special-cased; it fails on `cells.length` as any array access would.

Nothing in the new code parses or trims a value. `putCell` stores the text it is given, and `toCells` hands back the stored references. So the header promise still holds, and I extend it to say values can also be reached by column position. `hasNoText` trims only for its test: a value counts as text when it is non-null and `value.trim().length() > 0`. The stored value is never changed. One edge case is worth noting. `String.trim` removes only characters up to U+0020, so a cell holding just a full-width space (U+3000) counts as text. I accept that for now, because it errs toward keeping a row rather than dropping one.

Two examples. Take the cells "1001", "X", "女". Today a loader has to call `setEmpCode`, `setEmpName` and `setSex` itself. With the new constructor, the result has empCode "1001", empName "X", sex "女", and the other eleven fields null. Its `toCells()` returns a 14-element array starting with those three values and ending in eleven nulls. Its `hasNoText()` returns false. Now take a trailing row read as "", " ", null. Today it would be staged and later rejected because empCode is not numeric. Now `hasNoText()` returns true for it, so the loader can skip it at import.

The comments need matching updates. The header comment now describes both ways of reaching values. The Chinese class comment gets one English line pointing to `columnNames()` for the fixed order. The `id` comment states that it is not a column. The comments on birthday, password, dutyCode and inductionDate stay true as written: they still describe raw text that someone else has to parse, hash or look up.

Tests should pin down a few things. The `columnNames()` order must match `toCells()` position by position, which is easiest to check by setting each field through its named setter and reading it back with `cellAt`. Each column must round-trip between `putCell` and the matching named getter. A short array must leave the trailing fields null, and a long array must ignore its extras. Both -1 and 14 must throw from `cellAt` and from `putCell`. `hasNoText` must be true for all-null and whitespace-only rows and false as soon as any single column holds a visible character. It is also worth checking that mutating the array from `columnNames()` does not change what a second call returns.

Changing the loader to use the new constructor, and to skip rows where `hasNoText()` is true, belongs to the import code and is a separate step. This class only has to offer the means, so the rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one staged employee row in which every field except id is a String, so
  * dates, codes and flags are kept exactly as read, with no parsing, trimming or validation. Each
- * value is only stored and returned through plain accessors.
+ * value is stored and returned either through plain accessors or by its column position in the
+ * sheet row, in the fixed order given by columnNames().
  */
 package org.britenor.cc.domain;
 
@@ -9,13 +10,28 @@
 
 /**
  * 员工临时数据：导入的xls每行一条(均为表格中的文字)，确认后转为正式员工(Employee)
+ * The cells of a sheet row map to the properties in the fixed order of columnNames().
  */
 public class EmployeeTemp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The only non-text field; it identifies the staged row itself.
+	 * Property names in sheet column order: cell i of a row holds the property COLUMNS[i]. id is
+	 * not a column. toCells() and putCell(int, String) must follow this order.
+	 */
+	private static final String[] COLUMNS = { "empCode", "empName", "sex", "idNo", "birthday", "loginId",
+			"password", "dutyCode", "empCategoryCode", "inductionDate", "telephone", "mobilephone", "email",
+			"remarks" };
+
+	/**
+	 * Number of sheet columns a staged row holds.
+	 */
+	public static final int COLUMN_COUNT = COLUMNS.length;
+
+	/**
+	 * The only non-text field; it identifies the staged row itself. It is not a sheet column and is
+	 * left alone by the column-based methods.
 	 */
 	private Integer id;
 	private String empCode;
@@ -50,6 +66,25 @@
 	public EmployeeTemp() {
 	}
 
+	/**
+	 * Builds a staged row from the cell texts of one sheet row, in the order of columnNames(). A
+	 * shorter array leaves the remaining fields null; cells beyond the last column are ignored.
+	 * Texts are stored as given.
+	 */
+	public EmployeeTemp(String[] cells) {
+		int count = Math.min(cells.length, COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			putCell(i, cells[i]);
+		}
+	}
+
+	/**
+	 * Returns the property names in sheet column order, as a fresh copy.
+	 */
+	public static String[] columnNames() {
+		return COLUMNS.clone();
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -170,4 +205,91 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns the stored texts in sheet column order, one entry per column.
+	 */
+	public String[] toCells() {
+		return new String[] { this.empCode, this.empName, this.sex, this.idNo, this.birthday, this.loginId,
+				this.password, this.dutyCode, this.empCategoryCode, this.inductionDate, this.telephone,
+				this.mobilephone, this.email, this.remarks };
+	}
+
+	/**
+	 * Returns the stored text of the given sheet column.
+	 */
+	public String cellAt(int column) {
+		checkColumn(column);
+		return toCells()[column];
+	}
+
+	/**
+	 * Stores the text of the given sheet column as given.
+	 */
+	public void putCell(int column, String value) {
+		checkColumn(column);
+		switch (column) {
+		case 0:
+			this.empCode = value;
+			break;
+		case 1:
+			this.empName = value;
+			break;
+		case 2:
+			this.sex = value;
+			break;
+		case 3:
+			this.idNo = value;
+			break;
+		case 4:
+			this.birthday = value;
+			break;
+		case 5:
+			this.loginId = value;
+			break;
+		case 6:
+			this.password = value;
+			break;
+		case 7:
+			this.dutyCode = value;
+			break;
+		case 8:
+			this.empCategoryCode = value;
+			break;
+		case 9:
+			this.inductionDate = value;
+			break;
+		case 10:
+			this.telephone = value;
+			break;
+		case 11:
+			this.mobilephone = value;
+			break;
+		case 12:
+			this.email = value;
+			break;
+		case 13:
+			this.remarks = value;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether no column holds visible text, i.e. every value is null or only whitespace, as
+	 * with empty rows read from a sheet. Stored values are not changed.
+	 */
+	public boolean hasNoText() {
+		for (String value : toCells()) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+
 }
